When a timer behaves oddly there is almost nothing to look at. The string form of a timer shows only the trigger date and time. It omits whether it switches on or off, whether it is a delay timer, its slot index, its timestamp and whether it repeats. Code that builds a readable description of these exists inside the string conversion, but its result is thrown away. Out-of-range calendar fields are silently rolled over into a different moment, and a daily timer jumps forward without any trace. Timers need proper diagnostics while the existing string output stays exactly as it is.

Right now `toString` builds two strings and returns only one of them. First it works out a label, "关闭" for type 0 or 4 and "开启" otherwise. It then prefixes "[延时器]: " or "[定时器]: " to a `date` string that also carries the label, and then discards all of that to return `trigger`, which is just year-mon-day hour:min:sec. So the information that matters most when reading logs about timers never reaches any log: the type, `index`, `ts` and `repeat`. The dead computation looks like an abandoned attempt at a diagnostic description.

I cannot simply make `toString` return the richer text. Other parts of the program may rely on its exact format, for example when it is written out or compared, and nothing in the task asks for that output to change. So `toString` keeps returning `trigger` character for character. The richer description moves into its own public method for logging, and the unused `strType`/`date` code is removed from `toString` because it now lives there. That method reuses the same labels the dead code used: the on/off word, the delay or timer prefix, and the trigger string from `toString`. It then appends `type`, `index`, `ts` and the repeat mode ("单次" for 0, "每日" for 1, or the raw value for anything else).

The second weakness sits in `getDate`. It calls `calendar.set(year, mon - 1, day, hour, min, sec)` on a lenient Calendar. Any field outside its documented range is silently normalised. Some callers build timers from substrings plus offsets; one sets the hour to a parsed value plus an adjustment. Such an hour can probably exceed 23 near midnight. Take a one-shot timer with year 2024, mon 3, day 10, hour 25, min 0, sec 0. Today `getDate` quietly returns 2024-03-11 01:00:00, and nothing anywhere hints that the fields were invalid. After the change it returns the same Date, but first logs a warning naming "hour=25" together with the full description of the timer.

For that I want a small private helper that checks each field against the ranges documented on the fields. `mon` must be 1 to 12, `day` 1 to 31, `hour` 0 to 23, and `min` and `sec` 0 to 59. `repeat` must be 0 or 1, because any other value makes `getDate` treat the timer as one-shot without saying so. The helper returns null when everything is in range, or a compact list of the offending fields otherwise. It only reports and never corrects. Clamping or rejecting values would change which Date callers get, and the task is about visibility, not behaviour. `year` and `type` are not range-checked because nothing in the file documents a range for them.

The daily roll-forward also deserves a trace. The loop advances `DAY_OF_MONTH` until the time lies after now, and callers only ever see the final Date. Take the example from the comment: a daily timer at 07:00 yesterday, with the current time 12:00. The loop runs twice. Yesterday 07:00 becomes today 07:00, which is still not after now, and that becomes tomorrow 07:00. I add a counter inside the loop and, only when it is greater than zero, log at debug level the stored trigger, the number of days skipped and the resulting time. A timer whose stored date is already in the future produces no log line, so the common case stays quiet. The count also shows when a timer was stored far in the past, which a single resulting date would hide.

The Parcel constructor is the third place. The file stresses that it must read fields in exactly the order `writeToParcel` writes them. If someone breaks that contract, the symptom is a timer whose fields hold each other's values, and a `repeat` or `mon` read from the wrong slot will usually land outside its range. Running the same range helper right after the last `readInt` and logging a warning gives an early signal there, without touching the read order or the values assigned.

For the logging call itself I use `android.util.Log` with a `TAG` constant named after the class. The class already depends on the Android framework through `Parcel` and `Parcelable`, so this adds no new kind of dependency. The project has its own logging wrapper, and callers such as the device code use it, but this class does not call it today. A plain model class pulling in the app's utility layer would be a heavier coupling than the platform logger. Warnings go out at `Log.w` and the roll-forward message at `Log.d`, so the latter can be filtered away in release builds.

There is an ordering subtlety in `getDate`. The out-of-range check must run on the raw fields before the Calendar normalises anything. The fields are never written back from the Calendar, so the check sees exactly what callers set, whether it runs before or after `calendar.set`. I put it at the top of the method so that it reads as a precondition. The description it logs is built from fields, not from the Calendar, and calling it cannot change any state.

Edge cases: `setDate` always produces in-range fields because it copies them from a Calendar, so timers created through it never trigger the warning. Delay timers (type 4) skip the roll-forward loop entirely, so they never produce the debug line, which is correct. Day 31 in a 30-day month passes the range check even though the Calendar will roll it into the next month. I accept that, because the documented range is [1-31], and checking per month would mean rebuilding Calendar logic here. A negative `repeat` or a value like 2 is reported both on parcel read and in `getDate`.

Nothing else changes for callers. `getDate` returns the same Date for every input, because the only additions are a log call and a counter that is never read to decide anything. `setDate`, the getters and setters, `getSimpleTime`, `describeContents` and `writeToParcel` are untouched. The parcel layout is unchanged, so anything already serialised still reads back the same. `toString` for 2024-3-10 7:5:0 still returns "2024-3-10 7:5:0".

Tests should pin down several things. `toString` must remain exactly the trigger format. The new description must contain the delay or timer prefix, the on/off label, the index, the ts and the repeat word. A daily timer set in the past must still yield the next future occurrence with the same hour, minute and second. An out-of-range hour must still yield the rolled-over Date. One caveat: on the plain JVM, `Log` methods throw unless the test setup returns default values or runs under Robolectric. Tests that exercise `getDate` or the Parcel constructor need that configuration, and this probably still has to be checked for the module.

In short, the change removes dead code from `toString` and gives the descriptive text a real home. It reports invalid fields where they are read or turned into a Date, and it makes the daily roll-forward visible, all without changing any value a caller receives.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimerBean implements Parcelable {
+
+    private static final String TAG = "TimerBean";
 
     private int type;      // 0 = 关， 4 = 延时器， 其余 = 开
     private int year;
@@ -61,6 +64,13 @@
         index = in.readInt();
         ts = in.readLong();
         repeat = in.readInt();
+
+        // Out-of-range values right after reading usually mean the read order no longer matches
+        // writeToParcel.
+        String invalid = findOutOfRangeFields();
+        if (invalid != null) {
+            Log.w(TAG, "Parcel: unexpected field values " + invalid + " in " + toDebugString());
+        }
     }
 
     public void setYear(int year) {
@@ -144,6 +154,13 @@
     }
 
     public Date getDate() {
+
+        // Checked on the raw fields: the lenient Calendar below would silently roll them over.
+        String invalid = findOutOfRangeFields();
+        if (invalid != null) {
+            Log.w(TAG, "getDate: fields out of range, Calendar will roll them over: " + invalid
+                    + " in " + toDebugString());
+        }
 
         Calendar calendar = Calendar.getInstance();
         // mon is stored 1-based but Calendar months are 0-based, hence mon - 1; milliseconds are
@@ -155,8 +172,14 @@
         // becomes 07:00 tomorrow. A lenient Calendar rolls a day past month end into the next
         // month.
         if (type != 4 && 1 == repeat) {
+            int skippedDays = 0;
             while (!calendar.getTime().after(new Date())) {
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+                skippedDays++;
+            }
+            if (skippedDays > 0) {
+                Log.d(TAG, "getDate: daily timer " + toString() + " moved forward " + skippedDays
+                        + " day(s) to " + calendar.getTime());
             }
         }
 
@@ -183,6 +206,30 @@
     @Override
     public String toString() {
 
+        String trigger = year + "-" + mon + "-" + day + " " + hour + ":" + min + ":" + sec;
+
+        return trigger;
+
+    }
+
+    /**
+     * Only the minute is zero-padded: hour 9, min 5 gives "9:05", and hour 14, min 30 gives
+     * "14:30".
+     */
+    public String getSimpleTime() {
+        if (min < 10) {
+            return hour + ":0" + min;
+        } else {
+            return hour + ":" + min;
+        }
+    }
+
+    /**
+     * Human-readable description for logs: the trigger time from toString plus the on/off label,
+     * type, slot index, timestamp and repeat mode, which toString leaves out.
+     */
+    public String toDebugString() {
+
         String strType;
         if (type == 0 || type == 4) {
             strType = "关闭";
@@ -190,28 +237,46 @@
             strType = "开启";
         }
 
-        String date = year + "-" + mon + "-" + day + " " + hour + ":" + min + " " + strType;
-        if (type == 4)
-            date = "[延时器]: " + date;
-        else
-            date = "[定时器]: " + date;
-
-        String trigger = year + "-" + mon + "-" + day + " " + hour + ":" + min + ":" + sec;
-
-        return trigger;
-
-    }
-
-    /**
-     * Only the minute is zero-padded: hour 9, min 5 gives "9:05", and hour 14, min 30 gives
-     * "14:30".
-     */
-    public String getSimpleTime() {
-        if (min < 10) {
-            return hour + ":0" + min;
+        String prefix = type == 4 ? "[延时器]: " : "[定时器]: ";
+
+        String strRepeat;
+        if (repeat == 0) {
+            strRepeat = "单次";
+        } else if (repeat == 1) {
+            strRepeat = "每日";
         } else {
-            return hour + ":" + min;
-        }
+            strRepeat = "repeat=" + repeat;
+        }
+
+        return prefix + toString() + " " + strType + " type=" + type + " index=" + index
+                + " ts=" + ts + " " + strRepeat;
+    }
+
+    /**
+     * Returns the fields that lie outside their documented ranges, or null when all are in range.
+     * Only used for reporting; the values are never corrected.
+     */
+    private String findOutOfRangeFields() {
+        StringBuilder sb = new StringBuilder();
+        if (mon < 1 || mon > 12) {
+            sb.append(" mon=").append(mon);
+        }
+        if (day < 1 || day > 31) {
+            sb.append(" day=").append(day);
+        }
+        if (hour < 0 || hour > 23) {
+            sb.append(" hour=").append(hour);
+        }
+        if (min < 0 || min > 59) {
+            sb.append(" min=").append(min);
+        }
+        if (sec < 0 || sec > 59) {
+            sb.append(" sec=").append(sec);
+        }
+        if (repeat != 0 && repeat != 1) {
+            sb.append(" repeat=").append(repeat);
+        }
+        return sb.length() == 0 ? null : sb.toString().trim();
     }
 
     @Override
